The red packet reminder test turns the remind switch off and shows that no notification is posted. It never turns the switch back on, so nothing checks that reminders come back. The same gap exists for the module switch: after `redIsOpen` returns to 1, the test only checks that some alarm exists again. It does not check that this alarm actually reminds the user when the next packet opens. Both switches should be shown to restore the full reminder, meaning the same notification and the same follow-up alarm, and not just an alarm.

The test follows one reminder alarm, `.action.GradRedPacketAlarm`, through four stages. First, with the server clock at two minutes past the hour, firing the alarm posts notification 6000 titled "红包开抢了！". That notification opens `GrabRedPacket` with the `NC_Grad` extra, and the next alarm is set three minutes on. Second, with `isRemind` false and the clock at hour plus 59:30, firing the alarm reschedules 30 seconds ahead and posts nothing. Third, with `redIsOpen` at 0, the alarm ends. Fourth, with `redIsOpen` back at 1, `triggerCheck()` brings an alarm back, and the test stops there.

Each switch is tested in one direction only. Nothing shows that setting `isRemind` back to true makes the next open packet notify again. If the reminder held on to the "off" state after the switch returned to true, this test would still pass. The module case is similar. `Probe.until(() -> alarm(action) != null)` only proves that an alarm was registered. It does not prove that this alarm, when it fires at an open packet, does what the first stage showed.

I want both stages to reach the same result as the first one. That result is notification 6000 with the same title, the same target activity and extra, and a next check three minutes after the send. Copying the three notification assertions into two more places would make the test hard to read and easy to let drift. So I move them into one private helper that takes the `NotificationManager`, and I name the notification id 6000 as a constant. The first stage then calls the helper instead of asserting inline. Its checks stay exactly the same: title, component class name and extra.

For the remind switch, the new stage goes right after the remind-off assertions and before the module is switched off. It sets `isRemind` back to true, clears notifications, and moves the server clock to hour plus 62 minutes. That is two minutes into the next hourly packet, the same offset as the first stage. The remind-off stage already set its next alarm for the top of that next hour. The expected values are then the first stage's values: one notification and an alarm 3 × MINUTE after the send, within the same 3000 ms tolerance. Today, at hour plus 59:30 with remind off, the test sees zero notifications and an alarm 30 000 ms ahead. With the new stage, at hour plus 62:00 with remind on, it must see one notification and an alarm 180 000 ms ahead.

For the module switch, the test continues after `triggerCheck()` has brought the alarm back. It clears notifications, sets the clock to hour plus 122 minutes (two minutes into the packet two hours on), and fires the restored alarm. It then expects the same notification and the same three-minute follow-up. `isRemind` is already true again at that point because of the earlier new stage. So the only thing being tested here is the module switch, not a leftover remind-off state.

I keep the test's existing pattern for waiting. It waits with `Probe.until` for exactly one notification and only then reads the notification and the alarm time. It also captures `System.currentTimeMillis()` right after setting the server time, as the first stage does. Each new stage calls `nm.cancelAll()` before firing its alarm, so a notification left from an earlier stage cannot satisfy `size() == 1` by accident.

I considered a separate test method for each switch. That would mean repeating the app-start wait and the first firing in each method just to reach the state they need. The existing method already tells the story in order, and each switch's return fits where the story already sits. I drop no check, and I loosen no existing assertion or tolerance.

The class comment already names the notification, the next alarm and both switches, so it stays true. The inline comment on the module stage said "the next check sets the alarm again". I extend it to say that the restored alarm reminds again, because the stage now checks that as well.

@@ -26,6 +26,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class RedPacketAlarmManagerTest {
     private static final long MINUTE = 60 * 1000L;
+    private static final int GRAB_NOTIFICATION = 6000;
 
     @Test
     public void remindsWhenThePacketOpensAndChecksAgainAtItsAlarm() throws Exception {
@@ -40,11 +41,7 @@
         long sent = System.currentTimeMillis();
         alarm(action).operation.send();
         Probe.until(() -> shadowOf(nm).size() == 1);
-        Notification n = shadowOf(nm).getNotification(6000);
-        assertEquals("红包开抢了！", shadowOf(n).getContentTitle().toString());
-        Intent open = shadowOf(n.contentIntent).getSavedIntent();
-        assertEquals(GrabRedPacket.class.getName(), open.getComponent().getClassName());
-        assertEquals("NC_Grad", open.getStringExtra("NC_Grad"));
+        assertGrabNotification(nm);
         // the next check when the grab closes, three minutes on
         assertEquals(3 * MINUTE, alarm(action).triggerAtTime - sent, 3000);
 
@@ -58,15 +55,42 @@
         assertEquals(30 * 1000L, alarm(action).triggerAtTime - sentRemindOff, 3000);
         assertEquals(0, shadowOf(nm).size());
 
+        // remind switch on again: the next packet reminds as before, with its check at the close
+        CustomApplication.prefs.edit().putBoolean("isRemind", true).commit();
+        nm.cancelAll();
+        TestApplication.SERVER.setTime(hour + 62 * MINUTE);
+        long sentRemindOn = System.currentTimeMillis();
+        alarm(action).operation.send();
+        Probe.until(() -> shadowOf(nm).size() == 1);
+        assertGrabNotification(nm);
+        assertEquals(3 * MINUTE, alarm(action).triggerAtTime - sentRemindOn, 3000);
+
         // the red packet module switched off (redIsOpen, from the regular update): the alarm ends
         CustomApplication.prefs.edit().putInt("redIsOpen", 0).commit();
         alarm(action).operation.send();
         shadowOf(Looper.getMainLooper()).idle();
         assertNull(alarm(action));
 
-        // switched on again later in the same run: the next check sets the alarm again
+        // switched on again later in the same run: the next check sets the alarm again,
+        // and that alarm reminds at the next open packet
         CustomApplication.prefs.edit().putInt("redIsOpen", 1).commit();
         RedPacketAlarmManager.getInstance(app).triggerCheck();
         Probe.until(() -> alarm(action) != null);
+        nm.cancelAll();
+        TestApplication.SERVER.setTime(hour + 122 * MINUTE);
+        long sentReopened = System.currentTimeMillis();
+        alarm(action).operation.send();
+        Probe.until(() -> shadowOf(nm).size() == 1);
+        assertGrabNotification(nm);
+        assertEquals(3 * MINUTE, alarm(action).triggerAtTime - sentReopened, 3000);
+    }
+
+    /** The reminder posted when a packet opens, and the grab screen it opens. */
+    private static void assertGrabNotification(NotificationManager nm) {
+        Notification n = shadowOf(nm).getNotification(GRAB_NOTIFICATION);
+        assertEquals("红包开抢了！", shadowOf(n).getContentTitle().toString());
+        Intent open = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(GrabRedPacket.class.getName(), open.getComponent().getClassName());
+        assertEquals("NC_Grad", open.getStringExtra("NC_Grad"));
     }
 }
